When the cashout screen or the onboarding screen hands control back, we have too little to go on if the follow-up goes wrong. A failed onboarding save still says onboarding completed, a result we cannot read is silently ignored, and a failed result post leaves only a short status text. Please make these steps traceable in the device log: whether each save succeeded, why it failed, and which reference id was used or that there was none. The raw transaction result must stay out of the log messages. On-screen texts, requests and the order of steps stay as they are.

The weak spot is what happens after a partner screen has closed. By then the user has done something real, either finished onboarding or run a cashout, and the app still has to tell the backend. If that second half fails, support needs to know which step broke and for which transaction. Today these lines write nothing to the log, so the only evidence is whatever the status view happened to show.

The onboarding save is the clearest case. Its onError receives a Throwable and never looks at it. It sets "Merchant onboarding completed. Starting service...", turns loading on and requests the token, much as the success path does with "Merchant onboarding saved. Starting service...". Going on is a reasonable choice, since the merchant may well be usable already, and I keep it. But nobody can learn from the device that the record was not saved, let alone why.

The result side loses information in two steps. The parser in extractRefid catches every exception under the name ignored and returns an empty string, so unreadable data looks exactly like readable data without a refid. Then saveSdkResult quietly swaps in latestReferenceId, which can itself be blank. A post under a substituted id, or under none, is precisely what someone reconciling a transaction wants to know about, and at present it leaves no trace.

The post itself does report a failure, but only as "Result save failed: " followed by e.getMessage(). That drops the exception type and does not say which transaction was involved, and a null message shows literally as "null". On the success side, a reply without a message changes nothing on screen. With a message, the screen gets the version that has been through displayMessage, so the server's own wording is not kept anywhere. I want one log line for either outcome, carrying the reference id and, on success, the reply as it came.

I considered improving the status texts instead. That is the wrong place: the detail means little to the person holding the phone, and the texts may be something users and tests already depend on. The platform's Log class is enough, with one tag so that the lines can be filtered together. I use warning level where the flow recovers, error level for a result post that fails, and info for the ordinary outcomes. A failed result post is the worst of these, because nothing in its onError tries again.

Simply handing the Throwable to Log is tempting but not sufficient. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is a very ordinary failure on a phone. So I want a small summary in the message itself: the HTTP code for an HttpException, otherwise the exception type with its message, plus the type of any cause. I still pass the exception along, so other failures keep their full trace. Both onError methods need the same summary, which justifies one private helper rather than two copies of the string building.

The parse failure needs different treatment. A JSONException from Android's parser quotes the text it could not read, so logging the exception or its message would copy the raw transaction result into the log. There I record only the exception type and the length of the trimmed data. That is enough to separate a truncated object from a short plain string. I take the length through clean, which turns null into an empty string, so the catch block cannot throw even where the constructor was given null. It keeps catching Exception, so every input that gives an empty id now still does.

Take a result cut off as {"refid":"R1" while latestReferenceId holds T9. Under the present lines the constructor throws, the exception vanishes and T9 is posted without comment. Under the new lines T9 is still posted, but the log first says the result is not a JSON object, with JSONException and length=13, and then says the result gives no refid and that T9 is used. For an onboarding save answered with a 500 and merchant code MC42, the screen text is unchanged and the log gains a warning containing merchantCode=MC42 and HTTP 500.

One language detail matters: refid is reassigned in the fallback branch, so the anonymous observer cannot capture it. I keep a final label beside it, reading "none" when the id is blank, and use it only for logging. The request still receives refid itself, so a blank id goes to the server blank and never as the word "none". The main menu opens this activity with a plain intent and no extras, and nothing about that start changes.

A test should pin the unreadable case hardest: the post carries the token reply's id, and no log message contains the payload. Next come a blank id on both sides, where the request argument stays blank, and a failing onboarding save, where the warning appears and the token is still requested. A result post failing with a null message should log "no message" while the screen text stays as it is. These probably need a fake service behind the activity, and I still have to check how the existing test sets that up.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -71,6 +72,11 @@
      * Sent to the cashout activity as the "sdk_mode" extra.
      */
     private static final String UPI_CASHOUT_SDK_MODE = "Live Native SDK v18";
+    /**
+     * Logcat tag for the steps that run after the cashout and onboarding screens return. The
+     * messages carry reference ids, merchant codes and error details, never the raw result JSON.
+     */
+    private static final String LOG_TAG = "UpiCashout";
 
     private TextView merchantCodeText;
     private TextView statusText;
@@ -468,6 +474,7 @@
                     public void onNext(@NonNull String response) {
                         needsBank6Onboarding = false;
                         launchCashoutButton.setText("Launch UPI Cashout");
+                        Log.i(LOG_TAG, "Merchant onboarding saved, merchantCode=" + selectedMerchantCode);
                         statusText.setText("Merchant onboarding saved. Starting service...");
                         setLoading(true);
                         requestSdkToken(selectedMerchantCode);
@@ -475,6 +482,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The status below does not say that the save failed, so the log has to.
+                        Log.w(LOG_TAG, "Saving the merchant onboarding failed, merchantCode="
+                                + selectedMerchantCode + ", " + describeFailure(e), e);
                         statusText.setText("Merchant onboarding completed. Starting service...");
                         setLoading(true);
                         requestSdkToken(selectedMerchantCode);
@@ -531,7 +541,15 @@
         String refid = extractRefid(data);
         if (isBlank(refid)) {
             refid = latestReferenceId;
-        }
+            // Tells which id the post carries instead, or that it carries none at all.
+            if (isBlank(refid)) {
+                Log.w(LOG_TAG, "Cashout result gives no refid and neither did the token reply; posting without one.");
+            } else {
+                Log.i(LOG_TAG, "Cashout result gives no refid; using the token reply's id " + refid + ".");
+            }
+        }
+        // For the log lines in the callbacks only; the request below still gets refid itself.
+        final String refidLabel = clean(refid, "none");
         apiServices.upiCashoutSdkResult(
                         user.getId(),
                         user.getToken(),
@@ -548,6 +566,9 @@
 
                     @Override
                     public void onNext(@NonNull UpdateResponse response) {
+                        // Logged as the server sent it, because the status shows a masked version.
+                        Log.i(LOG_TAG, "Cashout result posted, refid=" + refidLabel
+                                + ", reply=" + clean(response.getMessage(), "no message"));
                         if (!isBlank(response.getMessage())) {
                             statusText.setText(displayMessage(response.getMessage(), response.getMessage()));
                         }
@@ -555,6 +576,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(LOG_TAG, "Posting the cashout result failed, refid=" + refidLabel
+                                + ", " + describeFailure(e), e);
                         statusText.setText("Result save failed: " + e.getMessage());
                     }
 
@@ -581,9 +604,31 @@
                     return nested.optString("refid", "");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The message of a failed parse quotes its input, so only the exception type and the
+            // length of the trimmed data are logged.
+            Log.w(LOG_TAG, "Cashout result is not a JSON object: " + e.getClass().getSimpleName()
+                    + ", length=" + clean(data).length());
         }
         return "";
+    }
+
+    /**
+     * One-line summary of a failed call for the log: the HTTP code when the server answered with
+     * an error, otherwise the exception type and message, plus the type of the cause if there is
+     * one. Log prints no stack trace for an unknown host, so the summary must be useful alone. For
+     * example, a 500 reply gives "HTTP 500".
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return "HTTP " + ((HttpException) e).code();
+        }
+        String summary = e.getClass().getSimpleName() + ": " + clean(e.getMessage(), "no message");
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            summary += ", caused by " + cause.getClass().getSimpleName();
+        }
+        return summary;
     }
 
     /**
